Requests made on BusinessNetworkService before initWithRetrofit has run fail with UninitializedPropertyAccessException. The service is constructed and registered first and receives its Retrofit instance separately, so a caller that asks for events or a sponsor early crashes through no fault of its own and has no way to check first. Such a request should be accepted and then issued as soon as initialisation happens, with early requests going out in the order they were made. This should hold for all six request methods, and requests made after initialisation should behave as they do today.

The service has a two-phase start. Construction only passes the instance to the main network manager, while retrofit and api are lateinit fields that stay unset until initWithRetrofit assigns them. Every request method reads api before it can enqueue anything, so any request that arrives between the two phases throws UninitializedPropertyAccessException. The header comment even states this as a rule that callers must know.

I don't think callers can reasonably follow that rule. BusinessService creates this class inside a lazy block, so construction happens only when something first needs the network service, which may well be the moment of the first request. Whether the network manager calls initWithRetrofit during registration or later is its own affair. Nothing in this class tells a caller which of the two has happened, so the class itself should cover the gap.

The direct answer is to hold early requests and issue them once api exists. I could instead return silently when api is missing, but then the callback never hears anything, which is harder to diagnose than the crash. Reporting a failure through NetworkCallback would push a retry onto every caller, for a condition that normally resolves by itself. Holding the request fits because these methods are already asynchronous: they return nothing, and the result arrives through the callback whenever it is ready.

What I hold matters. If I kept a Call or a prepared RetrofitRawCallbak, I would need api, retrofit and headersInspectorsList at the time of the request, and those are exactly the values that are missing. So I hold the whole body of the request method as a function. It reads the three fields when it runs, which means a held request picks up the inspector list given to initWithRetrofit and not the initial null. The arguments, such as the callback and sponsorId, are captured when the method is called.

All six methods need the same decision, so it belongs in one private function, whenReady, which either runs the function at once or adds it to pendingRequests. Each request method then becomes an expression body around its existing code. Names, parameters and the Unit result stay the same, so callers still compile, and the code that builds and enqueues each Call is untouched. In getEventList the mapper is also created inside the held function, which is harmless because it carries no state from the moment of the request.

Threads need some care. A request may come from one thread while another runs initWithRetrofit. If the check and the add were separate steps, a request could see the service as not ready, the list could be emptied, and the request could then be added to a list that nobody looks at again. I therefore put the check and the add under one lock, and put the field assignments, the readiness flag and the emptying of the list under the same lock. The list itself serves as the lock object, because it is private and never replaced. Taking the lock before running a request also ensures that the requesting thread sees the assigned fields.

I use an explicit initialized flag and do not ask the lateinit property whether it is set. The flag turns true only after retrofit, api and headersInspectorsList have all been assigned, so it covers the inspector list too, for which null is a legitimate value. If retrofit.create throws on the first initialisation, the flag stays false and the held requests remain available for a later attempt. The flag and the list must be declared above the init block, since the network manager could call back into initWithRetrofit during registration, and property initialisers run in textual order.

The held requests should be issued after the lock is released. Running them under the lock would make every other thread that wants to send a request wait for the whole batch. The cost is small: a request made by another thread in that short interval can go out before the last held ones. Among the held requests the order is the order in which they were added, and that is the order I promise. They are built and enqueued on whichever thread calls initWithRetrofit, which is worth saying in its doc comment.

Take getSponsor(callback, "42") on a fresh instance. Today the read of api throws UninitializedPropertyAccessException and the callback is never used. With the change, the call returns normally and pendingRequests contains one function. If getMyFuture(callback) follows, the list contains two. When initWithRetrofit runs, it takes both and clears the list, then the sponsor request for "42" is issued, followed by the one for my future. A getEvent(callback, "7") after that finds initialized true and runs immediately, as it does now.

Some limits remain. If initWithRetrofit is never called, the held functions keep their callbacks alive as long as the service lives, and no result arrives. That is a wiring mistake, and a timeout here would be guesswork. If building a held request throws, the exception now comes out of initWithRetrofit and the requests behind it are lost. Such a throw probably means a faulty API declaration, so I prefer it to surface over swallowing it. Calling initWithRetrofit a second time still replaces the fields, and it finds nothing to issue, because the list is already empty.

The header comment has to change with the behaviour, since its statement about the exception becomes false. It should say instead that early requests are held and then issued in order. The doc comment on initWithRetrofit also needs to mention that it now issues requests, because a reader would not expect that from its name.

A test should make two different requests before initialisation, check that neither throws, then initialise and check that both reach the server once, in order. It should check that a held request uses the inspector list passed at initialisation. A further case should initialise twice and confirm that nothing is sent again, and another should confirm that a request made after initialisation is enqueued before the method returns. A case where the network manager initialises the service during registration would protect the declaration order.

@@ -1,8 +1,9 @@
 /*
  * Issues the business API requests and delivers results through NetworkCallback. Construction
- * passes the instance to the main network manager, but requests only work after initWithRetrofit
- * has set retrofit and api; any earlier call throws UninitializedPropertyAccessException on the
- * lateinit fields. Each request method builds a Call from api and enqueues one of two callback
+ * passes the instance to the main network manager, and initWithRetrofit later sets retrofit and
+ * api. A request made before that is held and then issued by initWithRetrofit; held requests go
+ * out in the order they were made.
+ * Each request method builds a Call from api and enqueues one of two callback
  * kinds. RetrofitCallbak takes a mapper that turns API entities into models, while
  * RetrofitRawCallbak passes entities through and also receives the user session manager. Every
  * request shares the same retrofit instance and headers inspector list.
@@ -40,6 +41,16 @@
      * Retrofit proxy for BusinessApiWebService, created in initWithRetrofit.
      */
     private lateinit var api: BusinessApiWebService
+    /**
+     * Requests made before initWithRetrofit, oldest first. Also serves as the lock for itself and
+     * for initialized.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+    /**
+     * True once retrofit, api and headersInspectorsList have all been assigned. Read and written
+     * only while holding the lock on pendingRequests.
+     */
+    private var initialized = false
     //endregion
 
     init {
@@ -49,16 +60,44 @@
     }
 
     /**
-     * A null inspector list is stored as is and passed unchanged to every callback.
+     * A null inspector list is stored as is and passed unchanged to every callback. Requests made
+     * before this call are issued from here, on the calling thread and in the order they were
+     * made.
      */
     override fun initWithRetrofit(retrofit: Retrofit, headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>?) {
         Timber.i("Init BusinessNetworkService with Retrofit")
-        this.retrofit = retrofit
-        this.api = retrofit.create(BusinessApiWebService::class.java)
-        this.headersInspectorsList = headersInspectorsList
+        val requestsToIssue = synchronized(pendingRequests) {
+            this.retrofit = retrofit
+            this.api = retrofit.create(BusinessApiWebService::class.java)
+            this.headersInspectorsList = headersInspectorsList
+            initialized = true
+            val heldRequests = pendingRequests.toList()
+            pendingRequests.clear()
+            heldRequests
+        }
+        // Issued outside the lock, so that other threads making requests do not wait for the
+        // whole batch.
+        requestsToIssue.forEach { request -> request() }
     }
 
-    override fun getSponsor(callback: NetworkCallback<SponsorInfo>, sponsorId: String) {
+    /**
+     * Runs the request at once if initWithRetrofit has completed its setup, otherwise holds it
+     * until then. The request must read retrofit, api and headersInspectorsList only when it runs,
+     * because they may still be unset when it is passed in.
+     */
+    private fun whenReady(request: () -> Unit) {
+        val held = synchronized(pendingRequests) {
+            if (!initialized) {
+                pendingRequests.add(request)
+            }
+            !initialized
+        }
+        if (!held) {
+            request()
+        }
+    }
+
+    override fun getSponsor(callback: NetworkCallback<SponsorInfo>, sponsorId: String) = whenReady {
         // The sponsor entity is turned into a SponsorInfo model by ApiSponsorInfoMapper before it
         // reaches the callback.
         api.getSponsor(sponsorId)?.let { call ->
@@ -68,20 +107,20 @@
         }
     }
 
-    override fun getSchoolBasket(callback: NetworkCallback<List<ApiSponsorInfo>>) {
+    override fun getSchoolBasket(callback: NetworkCallback<List<ApiSponsorInfo>>) = whenReady {
         // The school basket is delivered as raw ApiSponsorInfo entities with no mapping.
         api.getSchoolBasket()?.let { call ->
             call.enqueue(RetrofitRawCallbak(retrofit, userSessionManager, callback, headersInspectorsList))
         }
     }
 
-    override fun getMyFuture(callback: NetworkCallback<ApiMyFuture>) {
+    override fun getMyFuture(callback: NetworkCallback<ApiMyFuture>) = whenReady {
         api.getMyFuture()?.let { call ->
             call.enqueue(RetrofitRawCallbak(retrofit, userSessionManager, callback, headersInspectorsList))
         }
     }
 
-    override fun getEventList(callback: NetworkCallback<List<Event>>) {
+    override fun getEventList(callback: NetworkCallback<List<Event>>) = whenReady {
         // Typed on the non-null list the call returns; ListMapper itself maps a list of nullable items.
         val mapper = object : Mapper<List<ApiEvent>, List<Event>> {
             // ListMapper applies ApiEventMapper to each element of the received list.
@@ -94,7 +133,7 @@
         }
     }
 
-    override fun getRawEventList(callback: NetworkCallback<List<ApiEvent>>) {
+    override fun getRawEventList(callback: NetworkCallback<List<ApiEvent>>) = whenReady {
         // Uses the same endpoint as getEventList but skips the mapping and returns ApiEvent
         // entities.
         api.listEvents()?.let { call ->
@@ -102,7 +141,7 @@
         }
     }
 
-    override fun getEvent(callback: NetworkCallback<Event>, eventId: String) {
+    override fun getEvent(callback: NetworkCallback<Event>, eventId: String) = whenReady {
         // The event entity is turned into an Event model by ApiEventMapper before it reaches the
         // callback.
         api.getEvent(eventId)?.let { call ->
